Tapping reload while the first game list is still loading, or while an earlier reload is still running, leaves two load tasks alive. Both finish and both fill the gallery and the list. With a cell list of two paid games a and b, the list ends up showing a, b, a, b, and the gallery shows each banner twice.

The older load can also replace the game data of the newer one. A reload should supersede any load still in flight: only the newest load may publish its data, fill the views or close the progress dialog, and the views must never show the same games twice.

Today `reloadGamesListData` deletes the cache, empties the adapter lists, and then starts a fresh `AsyncDataOnline`. It does nothing about a task that is already running. That older task keeps going and has two channels to the screen. First, it writes the shared `gamesListData` field straight from its background thread. Second, unless it was cancelled, its `onPostExecute` calls `updateMoreGamesView`. The offline fallback works the same way. It assigns `gamesListData = new GamesListData(null, null, null)` in `doInBackground` and then loads into that shared object.

`updateMoreGamesView` only ever appends to the adapters. The gallery loop reads `moreGamesGalleryAdapter.listData.get(i)`, and the list loop records `i` into the filter lists. The comments say outright that this depends on the adapter lists starting empty. Take cellList [a, b] with both games paid. The reload clears the adapters, the old task finishes and fills listData [a, b] with listTypePaid [0, 1], and then the new task appends again. The result is listData [a, b, a, b] and listTypePaid [0, 1, 0, 1]. Every game shows up twice.

If the append runs while the lists are not empty, the gallery's `get(i)` reads an entry from the earlier fill and not the one just added. That is harmless here only because the contents are identical. A stale online task can also assign `gamesListData` after the newer task has assigned it. Then `startWebViewWithGameIndex` looks up games in an object the list was not built from.

Simply cancelling the old task in `reloadGamesListData` is not enough. The online task decides to fall back in the background and creates `asyncDataOffline` there. A cancel issued on the UI thread can therefore slip in after that decision. The offline task would then be one the reload never saw. There is also a dialog problem. `AsyncDataOffline.onCancelled` calls `UIAssistance.dismissProgressDialog()`. If a reload cancels an old offline task, that callback arrives after the new online task's `onPreExecute` has already shown its dialog, and it would close the newer load's dialog.

I therefore pair cancellation with a generation number. `loadGeneration` is an int on the activity. The reload raises it on the UI thread before cancelling anything. Each `AsyncDataOnline` captures it in a field initialiser when it is constructed, which happens on the UI thread. When the online task starts its offline fallback, it hands its own value to the new `AsyncDataOffline`. That ties the fallback to the same reload, whenever the background thread gets around to creating it.

The decisive checks sit in `onPostExecute` and in the offline `onCancelled`. Both run on the UI thread, so comparing against `loadGeneration` there cannot race with a reload. A task whose generation is stale returns before it touches the dialog, the data or the views. I still make the field volatile because the online `doInBackground` also reads it. There it only decides whether a fallback is worth starting at all, together with `isCancelled()`.

The second half of the fix is how data reaches `gamesListData`. Both tasks now build their `GamesListData` in a local variable and keep it in a per-task `loadedData` field. `onPostExecute` copies it into `gamesListData` just before `updateMoreGamesView`, and only when the task is uncancelled and current. The shared field is then written only on the UI thread, and only by the load whose rows are about to be shown. I update the field's comment, because "written by the background thread" stops being true.

Saving to the cache stays in the background and is not gated. A stale online task that got an answer saves fresh server data, which does no harm. Its timestamp and stored format are unchanged.

I use `cancel(false)` in the reload and not the `cancel(true)` that `onDestroy` uses. Interrupting a thread that is in the middle of the web service call could make that call fail in ways I have not checked. The flag alone already stops `onPostExecute`, and the generation check covers the narrow window.

`asyncDataOffline` is set to null after cancelling. A late assignment from a stale online task cannot start a visible load anyway, because it carries the old generation. One case stays unguarded. A stale offline task whose `load` fails still shows the offline toast and clears the cache folder. I leave that alone because it only removes files that the failed load had just found unusable.

As a further safeguard, `updateMoreGamesView` now empties the gallery list, listData and the three filter lists before filling them. Even if it runs twice, the data appears once, and position i in listData really is the entry recorded at i. With that in place, the comment saying the adapter list "started empty, as reloadGamesListData leaves it" needs to name the new clearing instead. The comments on the cell loop stay true, because listData now always starts empty there.

One behaviour changes slightly when the offline load reports failure. Before, the shared field already held the empty object. Now it keeps whatever it held, which is null on a first start. `onDestroy` already tolerates that through its catch, and the views are not updated on that path in either case.

The online `onCancelled` does not touch the dialog, so it needs no generation check. The offline one now dismisses only while current. Its own self-cancel on a failed load still closes the dialog, because the generation has not moved.

A test should start a load and call `reloadGamesListData` before it finishes. It should then let both tasks complete, in either order, and assert that listData holds each cellList game once and that listTypePaid is [0, 1] for the example above. It should also assert that `gamesListData` is the object from the second load. A second case should cancel a stale offline task after the new online task has shown its dialog and check that the dialog stays up.

@@ -64,13 +64,21 @@
 	private MoreGamesListViewAdapter moreGamesListViewAdapter = null;
 
 	/**
-	 * Written by the background thread of whichever load task runs and read on the UI thread
-	 * afterwards; null before a load finishes and after onDestroy.
+	 * Set on the UI thread by onPostExecute of the load task that finishes uncancelled and still
+	 * current, then read there by updateMoreGamesView; null before a load finishes and after
+	 * onDestroy.
 	 */
 	private GamesListData gamesListData = null;
 
 	/**
-	 * Replaced with a new task on each reload; onDestroy cancels it if it has not finished.
+	 * Raised on the UI thread by each reload. A load task publishes its data, fills the views and
+	 * dismisses the progress dialog only while the value it was started under is still current.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Replaced with a new task on each reload, which first cancels it if it has not finished;
+	 * onDestroy cancels it as well.
 	 */
 	private AsyncDataOnline asyncDataOnline = null;
 
@@ -345,6 +353,17 @@
 
 	public boolean reloadGamesListData() {
 
+		// A load still in flight is cancelled and left behind by the new generation, so it can
+		// neither publish its data nor fill the adapters a second time.
+		loadGeneration++;
+		if (asyncDataOnline != null && asyncDataOnline.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncDataOnline.cancel(false);
+		}
+		if (asyncDataOffline != null && asyncDataOffline.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncDataOffline.cancel(false);
+		}
+		asyncDataOffline = null;
+
 		// Deleting the saved copy means a failed online request is followed by an offline load
 		// that finds nothing, which shows the offline toast.
 		clearGamesListData();
@@ -366,6 +385,16 @@
 	}
 
 	public class AsyncDataOnline extends AsyncTask<String, Integer, String[]> {
+		/**
+		 * The reload generation this task was created under, on the UI thread.
+		 */
+		private final int generation = loadGeneration;
+
+		/**
+		 * Filled in the background and published by onPostExecute only if still current.
+		 */
+		private GamesListData loadedData = null;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -393,12 +422,18 @@
 			String result = (String) returnData.get("result");
 			// Any other non-null result counts as success and is read as game data.
 			if (result == null || result.equals("offline") || result.equals("timeout") || result.equals("unknownhost")) {
+				// A task left behind by a reload starts no fallback; the newer load handles that.
+				if (this.isCancelled() || generation != loadGeneration) {
+					return null;
+				}
 				CSHubInternal.log("mj", "setting up offline");
 				// Cancelling keeps this task's onPostExecute from running, and its onCancelled
 				// leaves the progress dialog up; the offline task dismisses it when it ends or is
-				// cancelled.
+				// cancelled while still current.
 				this.cancel(true);
 				asyncDataOffline = new AsyncDataOffline();
+				// The fallback belongs to the same reload generation as this task.
+				asyncDataOffline.generation = generation;
 				asyncDataOffline.execute();
 			} else {
 
@@ -408,14 +443,16 @@
 				ArrayList<String> gamelist = (ArrayList<String>) returnData.get("gamelist");
 
 				// The three lists go in as smalllist, gamelist and listdata, in that order of
-				// arguments; largelist is read but not passed.
-				gamesListData = new GamesListData(smalllist, gamelist, listdata);
+				// arguments; largelist is read but not passed. The data stays local until
+				// onPostExecute, so a task overtaken by a reload never replaces a newer load's data.
+				GamesListData data = new GamesListData(smalllist, gamelist, listdata);
 				// The timestamp uses the yyyy-MM-dd HH:mm:ss pattern in GMT and is saved with the
 				// data, so a later offline load gets the same record.
 				SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				timestampFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-				gamesListData.lastupdatedate = new String(timestampFormat.format(new Date()));
-				gamesListData.save(getApplicationContext());
+				data.lastupdatedate = new String(timestampFormat.format(new Date()));
+				data.save(getApplicationContext());
+				loadedData = data;
 			}
 
 			return null;
@@ -429,12 +466,16 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// A task overtaken by a reload leaves the dialog and the views to the newer load.
+			if (generation != loadGeneration)
+				return;
 			UIAssistance.dismissProgressDialog();
 
 			// Swallowing NullPointerException covers a task that ends after the views or data were
 			// already released.
 			if (!this.isCancelled())
 				try {
+					gamesListData = loadedData;
 					updateMoreGamesView();
 
 				} catch (NullPointerException e) {
@@ -443,11 +484,24 @@
 	}
 
 	public class AsyncDataOffline extends AsyncTask<String, Integer, String[]> {
+		/**
+		 * The reload generation this task belongs to; the online task that starts it hands over
+		 * its own.
+		 */
+		private int generation = loadGeneration;
+
+		/**
+		 * Filled in the background and published by onPostExecute only if still current.
+		 */
+		private GamesListData loadedData = null;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// A failed load cancels this task, so onPostExecute does not run to dismiss the dialog.
-			UIAssistance.dismissProgressDialog();
+			// A task cancelled by a reload leaves the newer load's dialog up.
+			if (generation == loadGeneration)
+				UIAssistance.dismissProgressDialog();
 		}
 
 		@Override
@@ -457,13 +511,15 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// An empty GamesListData is built first and then filled by load from the saved copy.
-			gamesListData = new GamesListData(null, null, null);
+			// An empty GamesListData is built first and then filled by load from the saved copy;
+			// it stays local until onPostExecute publishes it.
+			GamesListData data = new GamesListData(null, null, null);
+			loadedData = data;
 
 			try {
 				// An exception from load is ignored; the task then goes on to onPostExecute and
-				// updates the views with whatever gamesListData holds.
-				boolean loadSuccess = gamesListData.load(ActivityGames.this.getApplicationContext());
+				// updates the views with whatever data holds.
+				boolean loadSuccess = data.load(ActivityGames.this.getApplicationContext());
 				if (!loadSuccess) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -488,9 +544,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// A task overtaken by a reload leaves the dialog and the views to the newer load.
+			if (generation != loadGeneration)
+				return;
 			UIAssistance.dismissProgressDialog();
 			if (!this.isCancelled())
 				try {
+					gamesListData = loadedData;
 					updateMoreGamesView();
 				} catch (NullPointerException e) {
 				}
@@ -587,11 +647,19 @@
 
 	public void updateMoreGamesView() {
 
+		// Whatever an earlier update left in the adapters is dropped first, so the games are never
+		// shown twice and positions in listData match the indexes recorded below.
+		moreGamesGalleryAdapter.listData.clear();
+		moreGamesListViewAdapter.listTypeAll.clear();
+		moreGamesListViewAdapter.listTypePaid.clear();
+		moreGamesListViewAdapter.listTypeFree.clear();
+		moreGamesListViewAdapter.listData.clear();
+
 		// Gallery
 		ArrayList<String> cachedfilesWanted = new ArrayList<String>();
 		int i = 0;
 		// Each listData entry gets the index of its galleryList entry. Reading listData at i
-		// assumes the adapter list started empty, as reloadGamesListData leaves it.
+		// relies on the adapter list starting empty, as cleared above.
 		for (i = 0; gamesListData.galleryList.size() > 0 && i < gamesListData.galleryList.size(); i++) {
 
 			String gameIndex = gamesListData.galleryList.get(i);
